The pull-down-to-close container hard-codes how the gesture feels. The downward dead zone is 50 raw pixels. A flick must reach 1500 px/s and travel more than an eighth of the screen to close the page, and a slow drag must travel more than a quarter. Raw pixel values behave differently on low-density and high-density screens, and each screen using this view may want a different balance between closing and springing back. The dead zone and the close thresholds should be adjustable per view. Views that configure nothing must behave exactly as they do today.

Two fixed numbers in onTouchEvent decide the whole gesture. In the ACTION_MOVE branch, the literal 50 is compared against extraY, which is the downward distance from the recorded downY. At or below 50 the event goes to super.onTouchEvent. Above it, or once pullState is 1, moveContent takes over. In the ACTION_UP/ACTION_CANCEL branch, the page closes if `velocity >= 1500 && dy > screenHeight / 8 && dy > dx`, or if `dy > screenHeight / 4`. Otherwise animateBack runs. None of these numbers can be changed from outside the class. A caller can only toggle canTouchMove and canPullDown, pick the view that moves and set the listener.

The cause is that the thresholds were written inline. The velocity is already in pixels per second because of computeCurrentVelocity(1000), and the distances are fractions of screenHeight, so the design already uses clear units. The numbers just have nowhere to live. I want each one to become a protected field with a default equal to today's literal. That covers the dead zone in pixels, the minimum close velocity, the fraction of screen height a fast flick must pass, and the fraction any drag must pass. The fields are protected to match downX, pullState and canPullDown, which subclasses already reach.

I considered keeping the literals and letting subclasses override a method that decides whether to close. That helps the release decision, but the dead zone sits in the middle of the move logic and cannot be pulled out cleanly. It also forces every caller to subclass a layout that is inflated from XML. Plain setters fit the existing setCanPullDown, setCurrentShowView and setCanTouchMove style, and a caller can use them right after the binding finds the view. I am adding two setters. setPullStartDistance takes the dead zone, and setCloseThresholds takes the velocity and both fractions together, because they only make sense as a set. Negative dead zones are clamped to 0. A negative distance has no meaning, and 0 simply means the child follows as soon as onTouchEvent gets a downward move. I do not validate the close values. The file never throws for bad configuration, and odd values only make the page close more or less easily.

The defaults must reproduce today's results exactly. 1/8f and 1/4f are exact binary fractions, so screenHeight * flingCloseRatio gives the same float as screenHeight / 8. On a 1920 px screen both are 240, and the quarter is 480 both ways. The velocity default 1500 compared as a float behaves like the int literal. The dead zone stays an int, like extraY, so the `<=` and `>` comparisons keep their meaning. I keep the expression's operator grouping unchanged. && still binds tighter than ||, so the fling clause and the long-drag clause stay separate alternatives.

Here are two examples on a 1920 px screen. With no configuration, a 250 px flick at 2000 px/s closes because 250 > 240, and a slow 500 px drag closes because 500 > 480. That is true both now and afterwards. If a screen calls setCloseThresholds(1500, 1/8f, 1/3f), the drag limit becomes 640. The same slow 500 px drag then reaches animateBack and springs back instead of calling onCanClosePage, while the 250 px flick still closes. For the dead zone, calling setPullStartDistance(120) means a move 80 px down still goes to super.onTouchEvent and the child stays in place. Today that same move would call moveContent and start the pull.

The dead zone only governs the start of a pull. The `pullState == 1` conditions keep later moves on moveContent whatever the distance, and that stays true. The dispatchTouchEvent routing is separate from the dead zone. It only checks that the move points down more than sideways, and it needs no change. animateBack and moveContent do not read any of these thresholds, so they stay as they are.

Some comments become wrong and need fixing. The header says the child moves once the finger has gone more than 50 px down. The move branch calls the first 50 px a dead zone. The release comment gives 1500, 1/8 and 1/4 as fixed. Each of these will describe the configurable value and state the old number as the default, and the worked 1920 px example still holds for the defaults. The activity that uses this view calls only setCanTouchMove, setCurrentShowView, setiAnimClose and setCanPullDown, so it compiles and behaves as before.

A test should check that an unconfigured view closes on the 250 px flick and on the 500 px slow drag, and springs back on a 400 px slow drag. After setCloseThresholds with a one-third drag ratio, the 500 px slow drag should spring back. After setPullStartDistance(120), an 80 px move should leave pullState at 0 and the child untranslated. setPullStartDistance(-10) should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A black container that lets the user drag a chosen child view, set through setCurrentShowView,
  * downward to dismiss a page. dispatchTouchEvent decides whether a gesture is a downward pull and
- * routes it to onTouchEvent. Once the finger has gone more than 50 px down, onTouchEvent uses
+ * routes it to onTouchEvent. Once the finger has gone further down than the dead zone (50 px by
+ * default, see setPullStartDistance), onTouchEvent uses
  * moveContent to translate and shrink the child and fade the background. On release, a fast or
  * long drag calls onCanClosePage; otherwise animateBack slides the child back over 300 ms and
  * reports onRebackFinish. pullState (0 idle, 1 pulling, 2 returning) is shared by these methods
@@ -49,6 +50,23 @@
      * Display height in pixels, the yardstick for the scale, the fade and both close thresholds.
      */
     private float screenHeight;
+
+    /**
+     * Downward travel in pixels that must be exceeded before the child starts following the finger.
+     */
+    protected int pullStartDistance = 50;
+    /**
+     * Minimum downward velocity, in pixels per second, for a fast flick to close the page.
+     */
+    protected float closeVelocity = 1500;
+    /**
+     * Fraction of the screen height a fast flick must exceed to close the page.
+     */
+    protected float flingCloseRatio = 1 / 8f;
+    /**
+     * Fraction of the screen height any drag must exceed to close the page, whatever its speed.
+     */
+    protected float dragCloseRatio = 1 / 4f;
 
     // 点击事件的坐标
     protected float dispatchDownX;
@@ -200,13 +218,13 @@
                     return super.onTouchEvent(event);
                 }
                 recordVelocity(event);
-                // The first 50 px of downward travel is a dead zone handled by the normal view
-                // logic.
-                if (extraY <= 50 && pullState != 1)
+                // The first pullStartDistance px (50 by default) of downward travel is a dead zone
+                // handled by the normal view logic.
+                if (extraY <= pullStartDistance && pullState != 1)
                     return super.onTouchEvent(event);
                 // Once pullState is 1, moves keep driving the child, even back above the start
                 // point.
-                if (extraY > 50 || pullState == 1) {
+                if (extraY > pullStartDistance || pullState == 1) {
                     moveContent(event.getRawX(), event.getRawY());
                     return true;
                 }
@@ -225,11 +243,13 @@
                 float velocity = getYVelocityAndRelease();
                 float dy = Math.abs(upY - downY);
                 float dx = Math.abs(upX - downX);
-                // && binds tighter than ||. The page closes if (velocity ≥ 1500, drag > 1/8 screen
-                // and more vertical than horizontal) or if the drag is > 1/4 screen. Example on a
-                // 1920 px screen: a 250 px flick at 2000 px/s closes (250 > 240), a slow 400 px
-                // drag springs back, and 500 px closes at any speed.
-                if (velocity >= 1500 && dy > screenHeight / 8 && dy > dx || dy > screenHeight / 4) {
+                // && binds tighter than ||. The page closes if (velocity ≥ closeVelocity, drag >
+                // flingCloseRatio of the screen and more vertical than horizontal) or if the drag
+                // is > dragCloseRatio of the screen. The defaults are 1500, 1/8 and 1/4. Example
+                // with the defaults on a 1920 px screen: a 250 px flick at 2000 px/s closes
+                // (250 > 240), a slow 400 px drag springs back, and 500 px closes at any speed.
+                if (velocity >= closeVelocity && dy > screenHeight * flingCloseRatio && dy > dx
+                        || dy > screenHeight * dragCloseRatio) {
                     if (pullListener != null) {
                         // Clears the background before handing off. The child stays where it was
                         // dragged and pullState stays 1.
@@ -414,6 +434,28 @@
     }
 
 
+    /**
+     * 设置开始拖动前需要下拉的距离（像素），负数按0处理
+     *
+     * @param pullStartDistance 下拉距离
+     */
+    public void setPullStartDistance(int pullStartDistance) {
+        this.pullStartDistance = Math.max(0, pullStartDistance);
+    }
+
+    /**
+     * 设置松手时关闭界面的阈值
+     *
+     * @param closeVelocity   快速滑动的最小速度（像素/秒）
+     * @param flingCloseRatio 快速滑动需要超过的屏幕高度比例
+     * @param dragCloseRatio  任意速度拖动需要超过的屏幕高度比例
+     */
+    public void setCloseThresholds(float closeVelocity, float flingCloseRatio, float dragCloseRatio) {
+        this.closeVelocity = closeVelocity;
+        this.flingCloseRatio = flingCloseRatio;
+        this.dragCloseRatio = dragCloseRatio;
+    }
+
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
     }
